On a tennis tournament date, live scores only cover the competition type currently chosen. Switching to another type shows scores as old as the last load, and a match that starts while the screen stays open gets no updates unless something else rebuilds the list. Each rebuild also leaves the earlier collectors running, so one update can be handled several times.

While the screen is resumed, every competition type of the date should stay live, matches should be picked up as their start approaches, and each update should be handled once. Returning to the screen should follow the same rules, skipping finished matches in production, and request matches if none are loaded.

The fragment decides which matches are live in buildDataListAndStartLiveUpdates. It builds a data list for tennisTournamentViewModel?.selectedSegment, takes the ScoreboardTennisMatch items from that list, filters them in buildLiveMatchesList and passes the result to startLiveMatchUpdates. Matches of every other competition type are absent from that list, so they are never subscribed until the user chooses their segment.

The second gap is time. buildLiveMatchesList reads the clock once and, in production, keeps unfinished matches that start before now plus five minutes. Nothing in these lines looks at the clock again. While the screen stays resumed, a match outside that window is picked up only if a new payload or a segment choice happens to trigger another rebuild after the window has reached it.

The third problem is that startLiveMatchUpdates only ever adds. Each call with a non-empty list while the fragment is resumed launches a new coroutine in lifecycleScope, calls subscribe on the shared TennisMatchSubscription and collects the resulting flow, and no Job is kept. Since every non-null payload leads here, and onTennisMatchUpdated probably publishes a new payload, a busy day can stack up many collectors that all contain the same match.

Take a date at 12:00 in production with the men's type selected: M1 started at 11:30, M2 starts at 12:20, and W1 in the women's type started at 11:45. The present lines subscribe M1 only. W1 stays at its loaded score, and M2 is left out because 12:05 is not later than 12:20. If the user then chooses women's and men's again, there are three collectors. Two of them list M1, so each of those that receives an M1 update forwards it to the view model.

With the new lines the same date yields M1 and W1 in a single session, and a wait is scheduled for M2. Choosing women's and then men's finds both IDs already followed and changes nothing. Just after 12:15 the wait ends, M2 passes the filter, and the session is replaced by one for M1, W1 and M2.

I considered cancelling the old collector and following only the newly chosen segment. That cures the stacking, but it makes switching worse: the type the user leaves would stop receiving scores and look stale on return. Following the whole date makes the segment choice purely a display matter. The price is more subscribed IDs, though the production filter still limits them to matches that are under way or about to start.

To get the whole date I reuse TennisTournamentDateMatchesDataList.build once per competition type instead of reading matches out of the payload's segments directly. That keeps one definition of which matches belong to a type. The type calculation in updateSegmentSelector moves into its own function so the selector and the live updates agree. I also include selectedSegment itself, so whatever is on screen is covered even if its type is not in the accepted set, and distinctBy on the ID removes repeats.

One collector needs one owner, so the subscription, its IDs and its Job go together in a small inner class. followLiveMatches compares the wanted IDs with those of the running session and restarts only when a live match is missing from it. I use containsAll rather than equality on purpose: when a match finishes, the session simply keeps it, and the other matches are not interrupted just to drop one ID. The running check matters too, because a session whose collector has ended must not block a new one.

A restart calls closeSubscriptions on the old session and then creates a new TennisMatchSubscription, which is the order pausing and resuming already produces. Passing only the additional IDs to the existing object would avoid the short interruption, but whether a second subscribe call extends or replaces the first still has to be checked, so I do not rely on it. An update arriving exactly during the switch could be missed until that match's next one.

For the start window, the filter is strict: a match counts when now plus the window is greater than its start time. A match starting exactly at the window's end is therefore still pending, so the wait selects start times at or beyond that end and adds one millisecond to the delay. Both steps share a single clock reading, so no match can fall between them. A match without a start time is never scheduled, just as it never passes the filter, and outside production no wait is needed because every match is followed immediately.

The wait ends by calling refreshLiveMatchUpdates, which cancels nextStartJob, in other words the coroutine that is running it. This is safe because nothing suspends after that point and the new jobs are launched in lifecycleScope, not as its children. If the wall clock turns out to be earlier than expected, the refresh just schedules another wait.

onResume currently takes the adapter's current list and passes it to startLiveMatchUpdates without the filter, so finished matches are subscribed again in production. It also subscribes nothing when the list holds no matches. I read the payload from matchesPayloadLiveData instead, which covers every type and goes through the same filter. When the last message is fresh but there is no payload, it now requests matches, where a list without matches previously led to no request at all.

onPause has to stop both parts, the session and the wait, otherwise a pending start could fire later for no purpose. The isResumed check stays at the entrance to the refresh, so a payload delivered before resume builds no extra lists and onResume starts the updates. I keep flowWithLifecycle and flowOn as they are inside the collector, because the type that subscribe returns is not something I want to make new assumptions about. If that flow can complete by itself while the view stays resumed, the collector would probably remain active and idle until the next pause, which is worth checking.

Tests should pin down the set of IDs and the number of subscriptions. With M1, W1 and M2 at 12:00, one subscribe call with M1 and W1 is expected, none after segment choices or a repeated payload, and one with all three once the clock passes 12:15. A match starting exactly five minutes ahead should be followed a millisecond later. Further cases are a single onTennisMatchUpdated call per update after several rebuilds, no subscription for a finished match after resume in production, and no activity after onPause even with a start pending.

@@ -4,9 +4,10 @@
  * onAttach reads the parent fragment's arguments to build a tournament view model scoped to the
  * parent and a date view model scoped to this fragment. onViewCreated sets up the list and segment
  * control, then observes loading, payload and error. Each non-null payload and each segment choice
- * rebuilds the selector and the data list, then subscribes to qualifying matches, whose updates go
- * to the date view model. onResume either resumes updates for the current list or requests matches
- * again, and onPause closes the subscription.
+ * rebuilds the selector and the data list, then makes sure the live matches of all competition
+ * types of the date are followed by one session, whose updates go to the date view model. Matches
+ * that start later join the session as their start approaches. onResume either resumes updates for
+ * the current payload or requests matches again, and onPause stops the session.
  */
 package com.cydevia.eventdetails.v2.tennis.ui
 
@@ -49,6 +50,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,8 @@
     companion object {
         private const val MAX_COLUMNS = 2
         private const val EXTRA_SELECTED_DATE = "extraSelectedDate"
+        // A match is followed live once its start is less than this far away.
+        private val START_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5)
         internal const val TAG = "TennisTournamentDateFragment"
 
         /**
@@ -84,8 +89,13 @@
      */
     private var binding: FragmentTennisTournamentDateBinding? = null
     private var adapter: TennisTournamentMatchesListAdapter? = null
-    // Subscription for live updates of the matches shown on this date.
-    private var liveMatchSubscription: TennisMatchSubscription? = null
+    /**
+     * Live updates for the matches of this date, across all competition types. Null while the
+     * fragment is paused and until a first match is live.
+     */
+    private var liveMatchSession: LiveMatchSession? = null
+    // Waits for the next match of this date to come close to its start.
+    private var nextStartJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -180,17 +190,13 @@
     override fun onResume() {
         super.onResume()
 
-        // The elvis branch requests matches only when the adapter is missing or has no current
-        // list; an empty list yields Unit, so nothing is requested or subscribed. The resumed list
-        // is not filtered by buildLiveMatchesList.
         viewModel?.let { viewModel ->
             if (viewModel.isLastSubscriptionMessageFresh()) {
                 // The last subscription message is still fresh, so resume live updates for the
-                // matches already shown instead of requesting them again.
-                (binding?.tennisTournamentDateRecyclerView?.adapter as? TennisTournamentMatchesListAdapter)
-                    ?.currentList
-                    ?.mapNotNull { it as? ScoreboardTennisMatch }
-                    ?.let { startLiveMatchUpdates(it) }
+                // matches already loaded instead of requesting them again. Without a payload there
+                // is nothing to follow, so the matches are requested after all.
+                viewModel.matchesPayloadLiveData.value
+                    ?.let { refreshLiveMatchUpdates(it) }
                     ?: viewModel.requestMatches()
             } else {
                 viewModel.requestMatches()
@@ -202,10 +208,7 @@
         super.onPause()
 
         // Stop live match updates while the fragment is not resumed.
-        liveMatchSubscription?.closeSubscriptions()
-        // Cleared so the next startLiveMatchUpdates creates a new subscription instead of reusing
-        // the closed one.
-        liveMatchSubscription = null
+        stopLiveMatchUpdates()
     }
 
     private fun setUpRecyclerView() {
@@ -261,8 +264,8 @@
             )
 
             adapter?.setDataList(dataList)
-            // Only match items are considered for live updates, after the time and status filter.
-            startLiveMatchUpdates(buildLiveMatchesList(dataList.items.mapNotNull { it as? ScoreboardTennisMatch }))
+            // Live updates cover the whole payload, not only the segment shown in the list.
+            refreshLiveMatchUpdates(payload)
         }
     }
 
@@ -278,15 +281,7 @@
     }
 
     private fun updateSegmentSelector(payload: TennisTournamentDateMatchesPayload) {
-        // Types outside the accepted set are dropped, then deduplicated and sorted; for segment
-        // types [B, A, B, X] with X not accepted this gives [A, B].
-        val types = payload
-            .segments
-            .mapNotNull { tournament ->
-                tournament.type.takeIf { it in ScoreboardTennisEvent.ACCEPTED_COMPETITION_TYPES }
-            }
-            .distinct()
-            .sortedBy { it }
+        val types = buildCompetitionTypes(payload)
         val titles = types.map { it.getDisplayName() }
 
         // Segments are reset only when the titles change, so repeated payloads keep the user's
@@ -315,60 +310,119 @@
         binding?.tennisSegmentSelectorWrapper?.setVisibleOrGone(types.isNotEmpty())
     }
 
-    private fun buildLiveMatchesList(matches: List<ScoreboardTennisMatch>): List<ScoreboardTennisMatch> {
-        val liveTennisMatches = mutableListOf<ScoreboardTennisMatch>()
-
-        // Outside production every match is subscribed, finished or not.
-        val useProd = TorqHelper.useProd()
-        // A match counts as started if it begins before now plus five minutes.
-        val startWindowEnd = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)
-
-        matches.forEach { match ->
-            val matchFinished = EventStatus.hasFinished(match.eventStatus)
-            // At 12:00 a match starting at 12:04 counts as started and one at 12:06 does not; a
-            // missing start time is treated as Long.MAX_VALUE, so it never counts.
-            val matchStarted = startWindowEnd > (match.startTime?.time ?: Long.MAX_VALUE)
-
-            // In production, only subscribe to unfinished matches that start within five minutes.
-            if (!useProd || (!matchFinished && matchStarted)) {
-                liveTennisMatches.add(match)
-            }
-        }
-
-        return liveTennisMatches
-    }
-
-    // Subscribes to live updates of the given matches and forwards each update to the view model.
-    private fun startLiveMatchUpdates(liveTennisMatches: List<ScoreboardTennisMatch>) {
-        // Calls made before the fragment is resumed are dropped; onResume starts the updates again.
-        // The subscription object is reused, and each call subscribes the given IDs and starts
-        // another collector.
-        if (liveTennisMatches.isNotEmpty() && isResumed) {
-            // Runs in the fragment's lifecycleScope, not the view's.
-            lifecycleScope.launch {
-                // Created lazily and shared by all calls until onPause clears it.
-                if (liveMatchSubscription == null) {
-                    liveMatchSubscription = TennisMatchSubscription()
-                }
-                // Match IDs are sent as strings of eventCbsId, and updates are matched back on the
-                // same string form.
-                liveMatchSubscription?.subscribe(liveTennisMatches.map { "${it.eventCbsId}" })?.apply {
-                    // Collection pauses when the view lifecycle drops below RESUMED and restarts
-                    // on return, and the work is moved to Dispatchers.Default.
-                    flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                        .flowOn(Dispatchers.Default)
-                        .collect { updatedEvent ->
-                            liveTennisMatches.firstOrNull { it.eventCbsId.toString() == updatedEvent.id }?.let { liveTennisMatch ->
-                                Diagnostics.v(TAG) { "Update match ($id): $updatedEvent" }
-                                // Updates whose ID is not in this call's list are ignored by this
-                                // collector; the league code comes from the matching list entry.
-                                viewModel?.onTennisMatchUpdated(liveTennisMatch.leagueCode, updatedEvent)
-                            }
-                        }
-                }
-            }
-        }
-    }
+    // Types outside the accepted set are dropped, then deduplicated and sorted; for segment types
+    // [B, A, B, X] with X not accepted this gives [A, B].
+    private fun buildCompetitionTypes(payload: TennisTournamentDateMatchesPayload) = payload
+        .segments
+        .mapNotNull { tournament ->
+            tournament.type.takeIf { it in ScoreboardTennisEvent.ACCEPTED_COMPETITION_TYPES }
+        }
+        .distinct()
+        .sortedBy { it }
+
+    /**
+     * All matches of the date, whichever segment is shown. The selected segment is always included,
+     * so the matches on screen are covered even if its type is not an accepted one.
+     */
+    private fun buildDateMatchesList(payload: TennisTournamentDateMatchesPayload): List<ScoreboardTennisMatch> {
+        return (listOf(tennisTournamentViewModel?.selectedSegment) + buildCompetitionTypes(payload))
+            .distinct()
+            .flatMap { type ->
+                TennisTournamentDateMatchesDataList.build(payload, type)
+                    .items
+                    .mapNotNull { it as? ScoreboardTennisMatch }
+            }
+            .distinctBy { it.liveUpdateId }
+    }
+
+    private fun buildLiveMatchesList(matches: List<ScoreboardTennisMatch>, now: Long): List<ScoreboardTennisMatch> {
+        // Outside production every match is followed, finished or not.
+        if (!TorqHelper.useProd()) {
+            return matches
+        }
+
+        // At 12:00 a match starting at 12:04 counts as started and one at 12:06 does not; a missing
+        // start time is treated as Long.MAX_VALUE, so it never counts.
+        val startWindowEnd = now + START_WINDOW_MILLIS
+        return matches.filter { match ->
+            !EventStatus.hasFinished(match.eventStatus) &&
+                startWindowEnd > (match.startTime?.time ?: Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Brings the live updates in line with the payload and the current time. Calls made before the
+     * fragment is resumed are dropped; onResume starts the updates again.
+     */
+    private fun refreshLiveMatchUpdates(payload: TennisTournamentDateMatchesPayload) {
+        if (!isResumed) {
+            return
+        }
+
+        val matches = buildDateMatchesList(payload)
+        // Both steps use the same clock reading, so no match falls between them.
+        val now = System.currentTimeMillis()
+
+        followLiveMatches(buildLiveMatchesList(matches, now))
+        waitForNextStart(payload, matches, now)
+    }
+
+    /**
+     * Keeps the running session as long as it covers all live matches, so repeated payloads and
+     * segment choices do not interrupt it. A match that finishes stays in the session until the
+     * session is replaced or stopped.
+     */
+    private fun followLiveMatches(liveMatches: List<ScoreboardTennisMatch>) {
+        val followedIds = liveMatchSession?.takeIf { it.isRunning }?.matchIds.orEmpty()
+        if (followedIds.containsAll(liveMatches.map { it.liveUpdateId })) {
+            return
+        }
+
+        liveMatchSession?.stop()
+        liveMatchSession = LiveMatchSession(liveMatches).also { it.start() }
+    }
+
+    // Refreshes the live updates again when the next unfinished match enters the start window.
+    private fun waitForNextStart(
+        payload: TennisTournamentDateMatchesPayload,
+        matches: List<ScoreboardTennisMatch>,
+        now: Long
+    ) {
+        nextStartJob?.cancel()
+        nextStartJob = null
+
+        // Outside production all matches are followed already.
+        if (!TorqHelper.useProd()) {
+            return
+        }
+
+        val nextStart = matches
+            .filterNot { EventStatus.hasFinished(it.eventStatus) }
+            .mapNotNull { it.startTime?.time }
+            .filter { it >= now + START_WINDOW_MILLIS }
+            .minOrNull()
+            ?: return
+
+        nextStartJob = lifecycleScope.launch {
+            // One millisecond more, because a match exactly at the end of the window is not yet in.
+            delay(nextStart - START_WINDOW_MILLIS - now + 1)
+            // This cancels the current job too, which is harmless as nothing suspends afterwards.
+            refreshLiveMatchUpdates(payload)
+        }
+    }
+
+    private fun stopLiveMatchUpdates() {
+        nextStartJob?.cancel()
+        nextStartJob = null
+
+        // Cleared so the next refresh starts a new session instead of reusing the closed one.
+        liveMatchSession?.stop()
+        liveMatchSession = null
+    }
+
+    // Match IDs are sent as strings of eventCbsId, and updates are matched back on the same form.
+    private val ScoreboardTennisMatch.liveUpdateId: String
+        get() = eventCbsId.toString()
 
     /**
      * On tablets match cards take one of two columns, while no-matches and inline messages take
@@ -390,4 +444,43 @@
             }
         }
     }
+
+    /**
+     * One subscription with its single collector, for a fixed set of matches. Each update is
+     * forwarded to the view model once. A stopped session is not started again.
+     */
+    private inner class LiveMatchSession(private val matches: List<ScoreboardTennisMatch>) {
+        val matchIds: Set<String> = matches.map { it.liveUpdateId }.toSet()
+        val isRunning: Boolean
+            get() = collectJob?.isActive == true
+
+        private val subscription = TennisMatchSubscription()
+        private var collectJob: Job? = null
+
+        fun start() {
+            // Runs in the fragment's lifecycleScope, not the view's; onPause stops it.
+            collectJob = lifecycleScope.launch {
+                subscription.subscribe(matchIds.toList())?.apply {
+                    // Updates are only delivered while the view is RESUMED, and the upstream work
+                    // is moved to Dispatchers.Default.
+                    flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+                        .flowOn(Dispatchers.Default)
+                        .collect { updatedEvent ->
+                            // Updates for other IDs are ignored; the league code comes from the
+                            // matching list entry.
+                            matches.firstOrNull { it.liveUpdateId == updatedEvent.id }?.let { match ->
+                                Diagnostics.v(TAG) { "Update match ($id): $updatedEvent" }
+                                viewModel?.onTennisMatchUpdated(match.leagueCode, updatedEvent)
+                            }
+                        }
+                }
+            }
+        }
+
+        fun stop() {
+            collectJob?.cancel()
+            collectJob = null
+            subscription.closeSubscriptions()
+        }
+    }
 }
